closeQuietly promises to ignore any errors, yet an unchecked exception thrown while closing still reaches the caller and can hide the failure that led to the cleanup. Closing quietly should suppress unchecked exceptions as well as IOExceptions, while serious JVM Errors still propagate.

The Javadoc of closeQuietly says that it closes the closeable and ignores any errors, but the only catch clause around closeable.close() is for IOException. A RuntimeException raised by close passes straight through. That matters because a method like this is probably called mostly from finally blocks, where an exception escaping from cleanup replaces the one already on its way up, and the real cause is lost.

Take a closeable whose close throws new IllegalStateException("already released"). Under the present lines the IllegalStateException comes out of closeQuietly; with a second catch clause for RuntimeException the call returns normally. A closeable that throws new IOException("reset") is swallowed today and stays swallowed, and a null argument still does nothing, because the null check in front of the try is untouched.

I could narrow the documentation to IOException instead, but that would leave the method unfit for the job its name describes. Catching Throwable would honour the word "errors" literally, yet it would also bury an OutOfMemoryError or a LinkageError, which no cleanup helper should hide. RuntimeException is the right boundary, and the Javadoc should state it, since "any errors" is too loose to tell a reader what happens to an Error. The comment inside the method speaks only of IOException, so it has to widen too. I prefer a separate catch clause to a multi-catch, as it works at any Java source level and leaves room to say why each case is ignored.

The cost is that a programming mistake inside some close method no longer surfaces here. I accept that, because suppressing close failures is what a caller asks for by choosing this method, but it is worth checking that no caller relies on such an exception escaping. Tests should pin down that a close throwing IOException and one throwing IllegalStateException both return normally, that close is really invoked, that null is accepted, and that an Error thrown from close still propagates.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * Closes the given closeable and ignores any errors.
+     * Closes the given closeable and ignores any exception raised by
+     * closing it, whether checked or unchecked. An exception that is
+     * already being thrown is therefore not replaced when this method
+     * is called from a <code>finally</code> block. An
+     * <code>Error</code> is not ignored and reaches the caller.
      */
     public static void closeQuietly(Closeable closeable) {
-        // A null argument is a no-op, and any IOException from close is swallowed.
+        // A null argument is a no-op, and any IOException or RuntimeException from close is
+        // swallowed.
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException ignored) {
+                // The caller has asked not to hear about a failed close.
+            } catch (RuntimeException ignored) {
+                // Some closeables report a failed close with an unchecked exception. It must not
+                // hide an earlier failure either.
             }
         }
     }
